The cost field on the new expense form only understands one separator. An amount typed as "1,250.00" or "1.250,00" is saved as zero, and "1,250" on a US device becomes 1.25. Amounts should be read by the device locale's conventions, including its digits, while "12,50" and "12.50" keep meaning twelve and a half everywhere.

On leaving the field or saving, a readable positive amount should be shown in local format, so users see what will be stored. A locale change must not alter an amount already entered. A locale without a currency should show no symbol instead of crashing.

The weakness sits in submitBudgetAmount. It takes the text of etCost, turns every comma into a dot and calls toFloatOrNull, with 0F as the fallback. That works for a number with at most one separator. As soon as the text has both a grouping and a decimal separator, the result contains two dots and no longer parses.

On a US device, "1,250.00" becomes "1.250.00" under the present lines, toFloatOrNull returns null, and saveExpense receives 0F. The German spelling "1.250,00" ends up as the same string and the same 0F. "1,250" is worse, because it does parse: it becomes "1.250" and 1.25 is saved without any complaint. With the new reading the first two give 1250, and "1,250" gives 1250 where the locale groups with a comma.

The obvious alternative is to hand the text to NumberFormat.parse for the current locale. I don't want that, because NumberFormat is lenient in the wrong way: a US format treats the comma in "12,50" as grouping and returns 1250, whereas the form reads it as 12.5 today. People do type the decimal separator their keyboard offers, so that tolerance has to survive.

Instead I normalize the text to a plain form with a dot as the decimal separator and no grouping, and keep toFloatOrNull with the 0F fallback as the last step. Grouping is recognised only when the shape is right: one to three leading digits not starting with zero, inner groups of two or three digits, and a final group of three. Groups of two are allowed so that Indian amounts such as "12,34,567" work. Everything that does not fit falls through to the comma-to-dot replacement used now.

The only truly ambiguous text is a single dot or comma followed by exactly three digits. There the locale decides: if the mark is its grouping separator, the text is grouped, otherwise the mark is a decimal point. So "1.250" gives 1250 on a German device and stays 1.25 on a US one. A leading zero rules grouping out, which keeps "0,500" at 0.5. When a different mark follows with a fraction, or the same mark repeats, there is no ambiguity and the locale isn't consulted.

Malformed text should not suddenly acquire a value. "1.2.3" has groups of one digit, so it isn't grouped, still fails to parse and still gives 0F. The same holds for "12 50", because a space counts as a separator only in a well-formed group, as in "1 250,50". I map no-break spaces to an ordinary space and the typographic apostrophe to the plain one, since locale formats use those characters for grouping.

Digits need the same care. toFloatOrNull does not accept Arabic or Devanagari digits, so an amount typed in them is 0F at present. Mapping each digit through Character.digit, and the Arabic decimal and thousands separators to a dot and a comma, makes these readable. It is also necessary for the formatting below, because a locale's NumberFormat may write such digits into the field itself.

Since the locale now settles some readings, the user should see the outcome. When etCost loses focus, and again when btSave is clicked, a positive amount is rewritten in the locale's format, with at least the fraction digits of its currency. The save click needs its own call because a button normally doesn't take focus in touch mode. Zero or unreadable text is left as typed, so a field error appears next to what the user actually entered.

Formatting must never change the amount. I therefore raise the maximum fraction digits to the number the user typed, so "12.505" is shown with all three decimals rather than rounded. I also format a BigDecimal made from the text instead of the Float, which would display digits nobody typed. Text with an exponent or a sign is not reformatted at all, though it still parses as before. What is displayed must read back as the same amount, because submitBudgetAmount reads the field after it has been rewritten.

Showing grouped text creates one new risk. An amount of 1250 in a currency without fraction digits appears as "1,250" on a Japanese device, and the same characters mean 1.25 once the device switches to German. So I store the plain form in onSaveInstanceState, and in onViewStateRestored I compare it with how the restored text reads now. The field is rewritten only if the two differ, so an ordinary rotation doesn't disturb a half-typed amount.

That comparison works only if the saved value is computed with the old locale, and Locale.getDefault() may already have changed by the time state is saved. The fragment therefore keeps one lazily created format object, first used in initView, and does not ask for the locale each time. A recreated fragment instance creates a new one.

The currency code in initView belongs to the same work. Currency.getInstance throws IllegalArgumentException for a locale whose country is unsupported, as the comment there says, so the form fails while its view is being set up. With the currency nullable, such a locale gets neither prefix nor suffix, and formatting falls back to two fraction digits. For all other locales the test stays the same: the symbol is a prefix if the formatted zero starts with it.

I put the reading and formatting rules into an internal class in this file rather than into private fragment methods, so they can be tested with an explicit locale and no view. The host is unaffected: TaskDetailFragment constructs the form without arguments and registers its two callbacks, and none of that changes. Two things in the layout still have to be checked: a maximum length on etCost that could cut off formatted text, and an end icon on tilCost that might rely on the field's focus listener.

Tests should pin the pairs above for US and German locales, with "12,50" giving 12.5 and "1.2.3" giving 0F in both. They should also check that formatting and then parsing returns the same amount for US, German, French, Swiss, Japanese and Arabic locales, that a language-only locale yields no symbol, and that a plain "1250" shown as "1,250" in Japanese comes back as "1.250,00" after a switch to German.

@@ -5,7 +5,8 @@
  * category picker, or, for a Budget, notifies the host. The host registers callbacks through the
  * two setters, and both the close button and a saved budget invoke the dismiss callback. All view
  * access goes through the nullable binding, which exists only between onCreateView and
- * onDestroyView.
+ * onDestroyView. The cost field is read and written in the number format of the device locale,
+ * with the rules kept in ExpenseCostFormat.
  */
 package app.expense.ui
 
@@ -29,6 +30,7 @@
 import com.bravatec.android.lib.android.extensions.setSafeOnClickListener
 import com.bravatec.android.lib.android.extensions.visibleOrGone
 import com.bravatec.android.lib.base.classes.ViewState
+import java.text.DecimalFormatSymbols
 import java.text.NumberFormat
 import java.util.Currency
 import java.util.Locale
@@ -63,6 +65,12 @@
      */
     private var onBudgetSelected: ((Int) -> Unit)? = null
     private var onDismissed: (() -> Unit)? = null
+
+    /**
+     * Keeps the locale the form was opened with, so that the text is still read correctly when the
+     * state is saved because of a locale change.
+     */
+    private val costFormat by lazy { ExpenseCostFormat(Locale.getDefault()) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -93,12 +101,29 @@
         enableAccessibility()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view there is no text to read, and the key stays absent.
+        if (binding != null) {
+            outState.putString(STATE_PLAIN_COST, costFormat.normalize(costText()))
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Observers are attached before loadCategories is called.
         initObservers()
         initView()
         viewModel.loadCategories()
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        val plainCost = savedInstanceState?.getString(STATE_PLAIN_COST) ?: return
+        // The restored text is rewritten only if a new locale would read it as another amount.
+        if (costFormat.normalize(costText()) != plainCost) {
+            showCost(plainCost)
+        }
     }
 
     fun enableAccessibility() {
@@ -130,25 +155,24 @@
                     notifyBudgetSelected()
                 }
 
-                // Place the currency symbol where the locale's currency format puts it
-                val locale = Locale.getDefault()
-                // Currency.getInstance throws IllegalArgumentException for a locale whose country
-                // is not a supported ISO 3166 code.
-                val currency = Currency.getInstance(locale).symbol
-                val format = NumberFormat.getCurrencyInstance(locale)
-                    .format(0L).startsWith(currency)
-
-                // The symbol becomes a prefix when the formatted zero amount starts with it,
-                // otherwise a suffix.
-                tilCost.prefixText = if (format) currency else null
-                // For example, zero formatted as "$0.00" with symbol "$" gives a prefix, while
-                // "0,00 €" with symbol "€" gives a suffix.
-                tilCost.suffixText = if (format) null else currency
+                // Place the currency symbol where the locale's currency format puts it. A locale
+                // without a currency has a null symbol and gets neither prefix nor suffix.
+                val symbol = costFormat.currencySymbol
+                tilCost.prefixText = if (costFormat.isSymbolFirst) symbol else null
+                tilCost.suffixText = if (costFormat.isSymbolFirst) null else symbol
+
+                etCost.setOnFocusChangeListener { _, hasFocus ->
+                    if (!hasFocus) {
+                        showCost(costFormat.normalize(costText()))
+                    }
+                }
 
                 btSave.setSafeOnClickListener {
                     // Old field errors are cleared first so only errors from this save attempt
                     // remain.
                     clearErrors()
+                    // The button may not take the focus, so the cost is formatted here as well.
+                    showCost(costFormat.normalize(costText()))
                     submitBudgetAmount()
                 }
             }
@@ -163,10 +187,26 @@
         }
     }
 
+    private fun costText(): String = binding?.etCost?.text.toString()
+
+    /**
+     * Writes a normalized cost into the field in the locale's format. Text that is not a positive
+     * amount is left as the user typed it.
+     */
+    private fun showCost(plainCost: String) {
+        val formatted = costFormat.format(plainCost) ?: return
+        binding?.etCost?.let {
+            if (it.text.toString() != formatted) {
+                it.setText(formatted)
+                it.setSelection(it.length())
+            }
+        }
+    }
+
     private fun submitBudgetAmount() {
-        // A comma becomes a dot, so "12,50" parses to 12.5, and empty or unparsable text gives 0F;
-        // with a null binding the text is the string "null", which also gives 0F.
-        val budgetAmount = binding?.etCost?.text.toString().replace(",", ".").toFloatOrNull() ?: 0F
+        // Empty or unreadable text gives 0F; with a null binding the text is the string "null",
+        // which also gives 0F.
+        val budgetAmount = costFormat.parse(costText())
         viewModel.saveExpense(binding?.etDescription?.text.toString(), budgetAmount)
     }
 
@@ -263,4 +303,98 @@
         }
         onDismissed?.invoke()
     }
+
+    private companion object {
+        const val STATE_PLAIN_COST = "plainCost"
+    }
 }
+
+/**
+ * Reads and writes cost text in the number format of one locale. The plain form used in between has
+ * ASCII digits, a dot as the decimal separator and no grouping.
+ */
+internal class ExpenseCostFormat(private val locale: Locale) {
+
+    // Currency.getInstance throws for a locale whose country is not a supported ISO 3166 code, and
+    // returns null for a territory without a currency.
+    private val currency: Currency? = try {
+        Currency.getInstance(locale)
+    } catch (e: IllegalArgumentException) {
+        null
+    }
+
+    private val groupingMark: Char =
+        toPlainChar(DecimalFormatSymbols.getInstance(locale).groupingSeparator)
+
+    val currencySymbol: String? = currency?.symbol
+
+    /**
+     * True for a format like "$0.00" with symbol "$", false for "0,00 €" with symbol "€".
+     */
+    val isSymbolFirst: Boolean = currencySymbol != null &&
+        NumberFormat.getCurrencyInstance(locale).format(0L).startsWith(currencySymbol)
+
+    fun parse(text: String): Float = normalize(text).toFloatOrNull() ?: 0F
+
+    /**
+     * Turns "1,250.00" and "1.250,00" into "1250.00". A single dot or comma before exactly three
+     * digits is grouping only if the locale groups with it; otherwise it is the decimal separator.
+     * Text without well-formed groups only has its commas replaced by dots.
+     */
+    fun normalize(text: String): String {
+        val plain = text.map { toPlainChar(it) }.joinToString("").trim()
+        val match = GROUPED_NUMBER.matchEntire(plain)
+        if (match != null) {
+            val integer = match.groupValues[1]
+            val mark = match.groupValues[2].single()
+            val fraction = match.groupValues[3]
+            val isGrouped = fraction.isNotEmpty() ||
+                mark == groupingMark ||
+                (mark != '.' && mark != ',') ||
+                integer.count { it == mark } > 1
+            if (isGrouped) {
+                return integer.filter { it != mark } + fraction.replace(',', '.')
+            }
+        }
+        return plain.replace(',', '.')
+    }
+
+    /**
+     * Formats a plain amount, or returns null if it is zero, signed or not a simple number. Typed
+     * decimals are never rounded away.
+     */
+    fun format(plain: String): String? {
+        if (!PLAIN_NUMBER.matches(plain)) return null
+        val value = plain.toBigDecimal()
+        if (value.signum() == 0) return null
+
+        val fractionDigits =
+            currency?.defaultFractionDigits?.coerceAtLeast(0) ?: DEFAULT_FRACTION_DIGITS
+        val numberFormat = NumberFormat.getNumberInstance(locale)
+        numberFormat.minimumFractionDigits = fractionDigits
+        numberFormat.maximumFractionDigits = maxOf(fractionDigits, value.scale())
+        return numberFormat.format(value)
+    }
+
+    private fun toPlainChar(char: Char): Char = when {
+        char.isDigit() -> '0' + Character.digit(char, 10)
+        // Arabic decimal and thousands separators
+        char == '\u066B' -> '.'
+        char == '\u066C' -> ','
+        // Typographic apostrophe, used for grouping in Switzerland
+        char == '\u2019' -> '\''
+        // Includes the no-break spaces that some locales group with
+        char.isWhitespace() -> ' '
+        else -> char
+    }
+
+    private companion object {
+        const val DEFAULT_FRACTION_DIGITS = 2
+
+        // Groups: the integer part, its grouping mark, and the fraction with a different mark.
+        // Inner groups may have two digits, as in "12,34,567".
+        val GROUPED_NUMBER =
+            Regex("""([+-]?[1-9]\d{0,2}([., '])(?:\d{2,3}\2)*\d{3})((?!\2)[.,]\d*)?""")
+        val PLAIN_NUMBER = Regex("""\d+\.?\d*|\.\d+""")
+    }
+}
